The event bus only delivers to registrations that already exist at the moment something is posted. Anything posted before a screen calls register is lost. That includes the latest unread count, a ban notice or an account state, so a page opened a moment later never learns the current value. We need opt-in "sticky" events. Posting one keeps the latest event of its class, and a sticky registration starts with that kept event before the live ones. Callers should also be able to read and clear a kept event. Plain post and register must behave exactly as they do now.

Today register creates a serialized PublishSubject, adds it to the list stored for the class, and returns it. post walks every entry whose key class isInstance of the event and calls onNext on each subject. A PublishSubject only hands subscribers what arrives after they subscribe, and a subject only receives what is posted after it has been added to a list. An event posted before the registration therefore has nowhere to go. For state-like events this is a real gap. The program posts things like UnReadMessageVo, Banned and AccountVo from sockets and HTTP callbacks, and an activity that registers a little later has no way to get the current one.

I want sticky events as a separate, opt-in path, so that nothing about register and post changes. postSticky(Object) keeps the event in a new concurrent map keyed by the event's own class and then posts it normally, so every existing registration still sees it. registerSticky(Class) behaves like register, except that the returned Observable first emits the kept event of exactly that class, when there is one. getSticky reads the kept event and removeSticky forgets it, each returning it cast to the requested type. The class comment gets two sentences describing this, because it currently only speaks of objects posted afterwards.

For the replay I use a BehaviorSubject. The Observable handed back has to be the subject itself, because unregister removes it from the list and casts it back to Subject to complete it. Wrapping it, for example with startWith, would hand back an object that unregister can never find. Putting the kept value into a plain PublishSubject with onNext would not work either: nobody is subscribed yet when registerSticky returns, so the value would be dropped. BehaviorSubject.createDefault(value) holds the value until the first subscriber arrives. When nothing is kept, BehaviorSubject.create() starts empty. Both are wrapped with toSerialized, as register already does. One consequence is that a sticky registration replays its latest event to every new subscriber, not only the first. I state that in the javadoc of registerSticky rather than hide it.

List creation moves out of register into a private listFor(Class) helper with the same double-checked, synchronized-on-subjects logic, so both register methods share it. register's body shrinks to creating the PublishSubject, adding it through listFor and returning it, which is the same behaviour as before.

The ordering between storing and registering matters. Suppose registerSticky reads the map and then, before it adds its subject, another thread runs postSticky. That new event would be neither kept for this registration nor delivered to it. If I reversed the order, the same event could arrive twice, or an older value could follow a newer one. So postSticky does the put and the post inside synchronized (stickyEvents), and registerSticky does the get, the subject creation and the add inside the same lock. A plain post that races with registerSticky behaves exactly like one racing with register, which is acceptable. Holding the lock while post calls onNext means subscribers run under it. Re-entry from the same thread is fine because the monitor is reentrant. Subscribers that observeOn another thread never hold it for long.

Keying by exact class is a deliberate limit. post matches with isInstance, so a subclass event also reaches registrations for its base class. For sticky replay, though, "the latest instance of any subclass" would need ordering across several map entries. So postSticky of a subclass instance is kept under the subclass, and registerSticky(Base.class) does not replay it. Live delivery to that base registration still happens through post. The javadoc says "exactly this class" so nobody expects more. postSticky with null returns early, as post does. getSticky and removeSticky on a class with nothing kept return null, since clazz.cast(null) is null.

Here is a concrete case. With the present lines, post(new UnReadMessageVo()) followed by register(UnReadMessageVo.class) and a subscribe yields nothing until the next post. With the new lines, postSticky(vo) followed by registerSticky(UnReadMessageVo.class) and a subscribe yields vo immediately, then each later post. After removeSticky(UnReadMessageVo.class), a new registerSticky starts empty and getSticky returns null. A second example: after postSticky(a) and then postSticky(b) of the same class, registerSticky gets only b, because put replaces the value.

Existing callers are unaffected. register still returns a PublishSubject-backed Observable. unregister works on sticky registrations too, because they sit in the same lists and are Subjects. The test driver resets the static instance by reflection, and a fresh instance gets a fresh, empty sticky map, so tests do not leak kept events into each other. The only new import is BehaviorSubject from the RxJava 2 subjects package that is already in use.

A test should pin down the following. A plain register still misses earlier posts. registerSticky receives the kept event first, then live ones. postSticky also reaches an earlier plain registration. A second postSticky replaces the first. removeSticky stops the replay and returns the removed value. unregister completes a sticky registration. A subclass sticky event is not replayed to a base-class sticky registration.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -13,11 +14,15 @@
  * 事件总线 (RxJava 2). Each register(Class) call gets its own subject, which receives every
  * object posted afterwards that is an instance of that class; unregister(Class, Observable) ends
  * that subject. Posting is allowed from any thread; subscribers pick their thread with observeOn.
+ * postSticky(Object) also keeps the event as the latest of its exact class; registerSticky(Class)
+ * starts with that kept event before the ones posted afterwards, and removeSticky(Class) forgets it.
  */
 public class RxBus {
     private static volatile RxBus instance;
 
     private final Map<Class<?>, List<Subject<?>>> subjects = new ConcurrentHashMap<>();
+
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -37,6 +42,27 @@
      * 注册: the returned Observable emits the objects of this class posted from now on.
      */
     public <T> Observable<T> register(Class<T> clazz) {
+        Subject<T> subject = PublishSubject.<T>create().toSerialized();
+        listFor(clazz).add(subject);
+        return subject;
+    }
+
+    /**
+     * 粘性注册: like register, but the returned Observable first emits the sticky event last posted
+     * with exactly this class, if any. It replays its latest event to each new subscriber.
+     */
+    public <T> Observable<T> registerSticky(Class<T> clazz) {
+        synchronized (stickyEvents) {
+            Object sticky = stickyEvents.get(clazz);
+            Subject<T> subject = sticky == null
+                    ? BehaviorSubject.<T>create().toSerialized()
+                    : BehaviorSubject.createDefault(clazz.cast(sticky)).toSerialized();
+            listFor(clazz).add(subject);
+            return subject;
+        }
+    }
+
+    private List<Subject<?>> listFor(Class<?> clazz) {
         List<Subject<?>> list = subjects.get(clazz);
         if (list == null) {
             synchronized (subjects) {
@@ -47,9 +73,7 @@
                 }
             }
         }
-        Subject<T> subject = PublishSubject.<T>create().toSerialized();
-        list.add(subject);
-        return subject;
+        return list;
     }
 
     /**
@@ -81,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * 发送粘性事件: posts like post and keeps the event as the latest of its exact class for later
+     * registerSticky calls.
+     */
+    public void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.getClass(), event);
+            post(event);
+        }
+    }
+
+    /**
+     * The sticky event kept for exactly this class, or null.
+     */
+    public <T> T getSticky(Class<T> clazz) {
+        return clazz.cast(stickyEvents.get(clazz));
+    }
+
+    /**
+     * Forgets the sticky event kept for exactly this class and returns it, or null.
+     */
+    public <T> T removeSticky(Class<T> clazz) {
+        return clazz.cast(stickyEvents.remove(clazz));
+    }
 }
